NavigationHelper can find an activity's Up target and ask the platform whether the task should be recreated, but nothing acts on a yes. An activity opened from another app therefore has no ready way to go Up into a proper task of its own app. Please offer navigateUp(Activity), which performs the whole step: ordinary Up where the current task is suitable, otherwise a fresh task holding the declared ancestors, topmost first. It should return false and leave the activity open when there is no Up target. Broken or circular ancestor declarations must not prevent navigation.

The helper today stops halfway through Up navigation. NavigationHelperImpl has shouldRecreateTask, which hands back the answer of activity.shouldUpRecreateTask, and navigateUp, which hands back the answer of activity.navigateUpTo. The first answers a question, the second covers the case where the answer is no. When the answer is yes, the class has nothing to call, so each caller has to invent the rest.

The yes case matters when one of our activities runs inside another app's task, for example after a link or a share. Going Up should then land in our own app, with a sensible history underneath. Only the manifest knows that history, and reading parents from the manifest is exactly what this class is for, so the missing step belongs here and not in each activity.

Take Detail, whose parent is List, whose parent is Main, with Detail opened from a mail app. The Up intent for Detail names List. Under the present code a caller that sees true from shouldRecreateTask holds that single intent and nothing more; starting it in a new task gives a task containing only List, and Back from List leaves the app without ever showing Main. With the new method, the stack handed to the platform is Main and then List. List is on top, Back goes to Main, and Back again leaves the app.

The entry point is a static navigateUp taking only the Activity. It gets the target from getParentActivityIntent, so whatever that method prefers as the parent stays the one rule for choosing it. A null target gives false, and the activity is not finished, so the caller can decide what to do. Any other outcome gives true. I deliberately do not pass on the boolean of navigateUpTo: as I understand the platform, false there can still mean that the activity was finished, which would be confused with having no target at all. The two-argument forwarder keeps its result for anyone who wants it.

For the ancestors I walk upwards with getNavigateUpIntent, starting at the component of the Up intent. The class comment already states the rule for the form of each intent: a parent without a parent of its own gets a main-activity intent, any other gets a plain explicit one. Reusing the method means Main in the example comes out as a launcher-style intent and the rule is not written a third time. From its body I expect it to return null at the top of the chain and to throw NameNotFoundException for an unknown class, and the loop relies on both.

The platform's own TaskStackBuilder is the obvious alternative. I prefer the local walk because this class also honours the PARENT_ACTIVITY meta-data key, as its comment says, and the platform builder probably considers only the manifest attribute. An app that declares parents through the key alone would then get a shorter stack than the one this helper describes. The builder also probably throws on a bad ancestor, which is harsher than I want at the moment a user presses Up.

A bad ancestor is therefore treated as a manifest mistake to be logged. If List is fine but the parent it declares does not exist, the walk stops at List, writes an error naming that component, and the task starts with List alone. Losing the history is a smaller harm than crashing or ignoring the button, and the log entry tells the developer where to look. The tag is the NavUtils string, so that the message can be found under one name.

Circular declarations need care because the walk is a loop. If List names Main and Main names List, an unguarded walk never ends. I keep a set of the components already on the stack and stop as soon as a parent repeats, testing before the intent is put on the stack. For that manifest the result is Main and then List, not List, Main, List. An activity that names itself as parent stops after one entry in the same way. ComponentName compares by value, so a HashSet is enough.

An activity may supply its own Up intent, and that intent may lack an explicit component. Resolving it through resolveActivity covers both forms, since an explicit component is simply returned. If nothing resolves, the walk does not start and the stack holds just the supplied intent. For the same reason the bottom entry is copied before it gets its flags: the Up intent may be an object the activity keeps, and it should not come back with task flags set on it.

The bottom entry carries three flags. New task and clear task make sure that the history really is the one we built, with nothing stale left in our task. Task on home means that Back from the bottom goes to the home screen and not to the app that opened us. Only the bottom entry needs them, because the others are started on top of it in the same call.

Starting the stack and closing the old activity go together in a recreateTask method on NavigationHelperImpl, beside the other platform calls. I use finish rather than finishAffinity, because to my knowledge finishAffinity refuses to run once a result has been set. The cost is that another of our activities lower in the foreign task stays there, which is tolerable. The comment on the nested class claims that each method returns what the platform returns, and that stops being true for this one, so the comment has to say so, and the class comment should mention the new behaviour too.

Tests should pin down the order and the flags for the Detail, List, Main chain with recreation on, and the plain navigateUpTo path with recreation off. They should also cover false with the activity unfinished when no parent is declared, one entry when the grandparent is unknown, two entries for the circular pair, and a supplied Up intent that keeps its own flags. The existing methods keep their signatures, so nothing that calls them should need to change.

@@ -3,8 +3,9 @@
  * activity itself, then falls back to looking up the parent name for the activity's component.
  * Both lookups use getParentActivityName, which prefers the parentActivityName attribute and
  * otherwise reads the PARENT_ACTIVITY meta-data key. A parent that has no parent of its own gets a
- * main-activity intent, and any other parent gets a plain explicit intent. NavigationHelperImpl
- * forwards to the platform Activity methods for Up navigation.
+ * main-activity intent, and any other parent gets a plain explicit intent. navigateUp performs the
+ * whole Up step and, when the platform asks for a new task, fills that task with the declared
+ * ancestors. NavigationHelperImpl forwards to the platform Activity methods for Up navigation.
  */
 package unnamed;
 
@@ -17,7 +18,31 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class NavigationHelper {
+
+    /**
+     * Navigates Up from the activity. If the current task does not suit the Up target, a new task
+     * is started with the target on top of its declared ancestors. Returns false, and leaves the
+     * activity open, when there is no Up target.
+     */
+    public static boolean navigateUp(Activity sourceActivity) {
+        Intent upIntent = getParentActivityIntent(sourceActivity);
+        if (upIntent == null) {
+            return false;
+        }
+        if (NavigationHelperImpl.shouldRecreateTask(sourceActivity, upIntent)) {
+            NavigationHelperImpl.recreateTask(sourceActivity,
+                    buildTaskStack(sourceActivity, upIntent));
+        } else {
+            NavigationHelperImpl.navigateUp(sourceActivity, upIntent);
+        }
+        return true;
+    }
 
     public static Intent getParentActivityIntent(Activity sourceActivity) {
         // The platform result wins; the manifest lookup below runs only when the activity returns
@@ -71,6 +96,37 @@
         return new Intent().setComponent(target);
     }
 
+    /**
+     * Returns the intents for a new task, topmost ancestor first and upIntent last.
+     */
+    private static Intent[] buildTaskStack(Context context, Intent upIntent) {
+        List<Intent> stack = new ArrayList<>();
+        stack.add(upIntent);
+        // An intent supplied by the activity may lack a component, so it is resolved here.
+        ComponentName current = upIntent.resolveActivity(context.getPackageManager());
+        Set<ComponentName> seen = new HashSet<>();
+        seen.add(current);
+        try {
+            while (current != null) {
+                Intent parent = getNavigateUpIntent(context, current);
+                // A repeated component means that the manifest declares parents in a circle.
+                if (parent == null || !seen.add(parent.getComponent())) {
+                    break;
+                }
+                stack.add(0, parent);
+                current = parent.getComponent();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // A manifest error further up only shortens the stack; Up itself still works.
+            Log.e("NavUtils", "navigateUp: bad parent of '" + current.flattenToShortString() + "' in manifest");
+        }
+        // The bottom entry is copied so that an intent owned by the activity keeps its own flags.
+        stack.set(0, new Intent(stack.get(0)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_TASK_ON_HOME));
+        return stack.toArray(new Intent[0]);
+    }
+
     public static String getParentActivityName(Context context,
                                                ComponentName componentName)
             throws PackageManager.NameNotFoundException {
@@ -103,7 +159,8 @@
     }
 
     /**
-     * Thin forwarders to Activity methods; each returns whatever the platform call returns.
+     * Thin forwarders to Activity methods; each returns whatever the platform call returns, except
+     * recreateTask, which combines two calls and returns nothing.
      */
     public static final class NavigationHelperImpl {
 
@@ -116,5 +173,10 @@
         public static boolean navigateUp(Activity activity, Intent upIntent) {
             return activity.navigateUpTo(upIntent);
         }
+        public static void recreateTask(Activity activity, Intent[] taskStack) {
+            activity.startActivities(taskStack);
+            // finish() also works when the activity has already set a result.
+            activity.finish();
+        }
     }
 }
